The share test only looks at the room that receives the post. A share that took the post out of its source room, or also posted it to a room nobody picked, would still pass. The test should fail in both cases, because sharing must affect only the chosen room.

The test creates two rooms, kitchen and board, waits for `Navigate.Back`, and then fetches posts for `board` alone. Its single assertion compares the descriptions found there with `listOf("Lunch at noon")`. This proves that the post arrives and arrives once, but it says nothing about any other room. With only two rooms, there is also no room that is neither the source nor the target, so a share that reaches too many rooms has nowhere unambiguous to show up.

Suppose sharing moves the post instead of copying it. The board then holds `["Lunch at noon"]` and the kitchen holds an empty list, and the present assertion passes. With the kitchen checked as well, the expected `["Lunch at noon"]` meets an empty list and the test fails. Suppose instead that the post goes to every room of the company. The board's list is again correct, so the present test passes, whereas a third room, the hallway, then holds `["Lunch at noon"]` where an empty list is expected.

I extend this scenario rather than write a second test, because the extra facts concern the outcome of the same share, and a separate test would have to repeat the sign-in, the room setup and the view model steps. The hallway is created by the same `createRoom` call as the other two rooms, so it differs only in not being picked. The board assertion already relies on a new room starting without posts, so expecting none in the hallway adds no new assumption.

All three lists are fetched with the arguments already used for the board, and only after the view model has navigated back. I keep the board's expectation as it is and check it first, so a share that never arrives still fails on that assertion. The kitchen's check compares the whole list, so it also catches a duplicate posted back into the source room. The header comment speaks of two rooms and of fetching only the target room's posts, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shares a post between two rooms through the share screen's view model and checks the result on
  * the backend. The backend is started once for the class, a user signs in, and REST calls made
- * with that user's bearer token create two rooms and a post. The view model is obtained from
+ * with that user's bearer token create three rooms and a post. The view model is obtained from
  * SignedInApp, given the post, and driven through its LiveData until it navigates back. Finally
- * the target room's posts are fetched over REST.
+ * the posts of all three rooms are fetched over REST.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.room_share_post
 
@@ -50,9 +50,9 @@
         val token = runBlocking { backend.api.login(LoginType.Basic(email, SignedInApp.PASSWORD, true)) as LoginTokenState.LoggedIn }
         val api = backend.restApi(BearerInterceptor(token.tokens.accessToken.value))
         val companyId = runBlocking { api.getCompanies().first().id!! }
-        // Destructuring follows list order, so kitchen holds the first room's id and board holds
-        // the second's.
-        val (kitchen, board) = listOf("Share kitchen", "Share board").map { name ->
+        // Destructuring follows list order, so kitchen, board and hallway hold the ids of the
+        // rooms named in that order. The hallway is never picked as a target.
+        val (kitchen, board, hallway) = listOf("Share kitchen", "Share board", "Share hallway").map { name ->
             runBlocking { api.createRoom(companyId, name, null, null, listOf("FUNKTIONAER"), listOf("POST_COMMENTING"), emptyMap(), true) }
         }
         val post = runBlocking {
@@ -76,8 +76,14 @@
         // fetched.
         share.navigation.latest { it == Navigate.Back }
 
-        val shared = runBlocking { api.fetchPosts(board, null, null, 0, 20, "") }
+        val (inKitchen, inBoard, inHallway) = listOf(kitchen, board, hallway).map { room ->
+            runBlocking { api.fetchPosts(room, null, null, 0, 20, "") }.map { it.description }
+        }
         // The board must hold exactly one post, carrying the shared description.
-        assertEquals(listOf("Lunch at noon"), shared.map { it.description })
+        assertEquals(listOf("Lunch at noon"), inBoard)
+        // Sharing copies the post, so the kitchen keeps its own and gains no second one.
+        assertEquals(listOf("Lunch at noon"), inKitchen)
+        // A room that was not picked receives nothing.
+        assertEquals(emptyList<String>(), inHallway)
     }
 }
